Each stage of a box's look only depends on one thing: before the reveal it comes from the box, after the reveal from the loot. Today, though, setting a stand's helmet needs both the box and the loot. If the one that isn't used is missing, the helmet is cleared. So a box can't be shown before its loot is known. There is also no way to get the display item for a stage without an armor stand to put it on. Each stage should need only its own source, and other code should be able to get the same item directly.

Right now `updateBox` only builds an item when the stand, the box and the loot are all non-null. Any other case with a stand present falls to the `else if` branch and sets the helmet to null. Inside the main branch it reads `loot.getAppearanceSettings()` no matter which constant it is. It then picks `head`, `type` and `model` with three ternaries on `this == BEFORE_REVEAL`. BEFORE_REVEAL reads only `box.getBoxSettings()` and AFTER_REVEAL reads only the appearance settings. So each constant ignores one of its two arguments, but both still have to be present.

In practice this bites in the opening flow. `OpenEvent` calls `BEFORE_REVEAL.updateBox(bigBoxEntity, openData.box, boxes.get(bigBoxEntity))`, and a map lookup like that can plainly come back null. Take a valid box and a null loot. Today the stand loses its helmet, even though the box head it should wear doesn't depend on the loot at all. Under the new rule the same call puts the box's head on. In the same way, AFTER_REVEAL with a null box and a real loot clears the helmet today. With the change it shows the loot's appearance item.

The second gap is that the building of the display item is welded to the armor stand. Picking between a parsed head and a material item, and then setting the custom model data, is the core of what this enum decides. Yet the only way to get the result is to set it on a stand. I want a public `getItem(box, loot)` on the enum. It returns the item for that constant, or null when the source that constant needs is missing. `updateBox` then shrinks to a null check on the stand and a `setHelmet` of whatever `getItem` returns. Passing null to `setHelmet` is what the old else branch already did, so the clearing behavior carries over with no special case.

I considered two alternatives. One was separate overloads, such as one taking only a box and one taking only a loot. With a null argument they would be ambiguous, and they would double the surface for no gain, since the callers already pass both. The other was keeping the three ternaries and just moving the null checks. That would still call `getAppearanceSettings()` on a loot that may now be null. An explicit if/else per constant, with the null check at the start of each branch, reads more clearly. It also makes sure we only touch the source we use.

Inside `getItem` I keep the item-building lines as they are. The item comes from `ItemUtils.getItem(type, 1, true, null, null)`, and a non-empty `head` replaces it via `PlayerUtils.parseHead`. The model number is then applied through the meta only when the meta is non-null. The comment about the head taking priority still holds, so it moves with the code. The calls to `getBoxSettings()` stay as three direct field reads rather than a local of a named settings type. That way I don't depend on what that type is called.

Both the Javadoc on `updateBox` and the file header describe the old contract. I need to update them to say which argument each constant needs, and that the other may be null. A null stand still does nothing, and that check now comes first.

For the callers, `StandardAnimation` passes a box and a loot that are normally both present, so it gets exactly the same helmet as before. `OpenEvent` gets the difference the task asks for when its loot lookup is null. Nothing about `updateEntity` changes.

Tests should cover a few cases. BEFORE_REVEAL with a box and a null loot should give a helmet built from the box settings. AFTER_REVEAL with a null box and a loot should give the loot's appearance item. Each constant with its own source null should clear the helmet, and `getItem` should return null in that case. A null stand should stay a no-op. Finally, a non-empty head string should still win over the material, with the model number set on the head item.

@@ -1,7 +1,8 @@
 /*
  * Chooses the item an armor stand wears as its helmet for a box, and sets up armor stands as
  * fixed, silent props. The constant chooses where the look comes from. BEFORE_REVEAL uses the
- * box's own settings, and AFTER_REVEAL uses the loot's appearance settings. updateEntity tags a
+ * box's own settings, and AFTER_REVEAL uses the loot's appearance settings; each needs only its
+ * own source, and getItem gives the same item without a stand. updateEntity tags a
  * stand with the plugin's metadata, makes it invisible and immovable, and can give it a visible
  * name.
  */
@@ -24,28 +25,13 @@
     BEFORE_REVEAL, AFTER_REVEAL;
 
     /**
-     * If the stand exists but the box or loot is null, the helmet is cleared instead. With a null
-     * stand nothing happens.
+     * BEFORE_REVEAL only needs the box and AFTER_REVEAL only needs the loot; the other argument
+     * may be null. If the stand exists but the needed argument is null, the helmet is cleared
+     * instead. With a null stand nothing happens.
      */
     public void updateBox(final ArmorStand armorStand, final Box box, final Loot loot) {
-        if (armorStand != null && box != null && loot != null) {
-            final Loot.AppearanceSettings appearance = loot.getAppearanceSettings();
-            final String head = this == BEFORE_REVEAL ? box.getBoxSettings().head : appearance.head;
-            final Material type = this == BEFORE_REVEAL ? box.getBoxSettings().type : appearance.type;
-            final int model = this == BEFORE_REVEAL ? box.getBoxSettings().model : appearance.model;
-            ItemStack item = ItemUtils.getItem(type, 1, true, null, null);
-            // A non-empty head string replaces the item built from the material, so a head takes
-            // priority over the type. The model number is applied to whichever item is kept.
-            if (!PluginUtils.isEmpty(head)) item = PlayerUtils.parseHead(head);
-            final ItemMeta itemMeta = item.getItemMeta();
-            if (itemMeta != null) {
-                itemMeta.setCustomModelData(model);
-                item.setItemMeta(itemMeta);
-            }
-            armorStand.getEquipment().setHelmet(item);
-        } else if (armorStand != null) {
-            armorStand.getEquipment().setHelmet(null);
-        }
+        if (armorStand == null) return;
+        armorStand.getEquipment().setHelmet(getItem(box, loot));
     }
 
     public static void updateEntity(final ArmorStand armorStand) {
@@ -68,4 +54,36 @@
             armorStand.setCustomNameVisible(true);
         }
     }
+
+    /**
+     * Builds the item this constant puts on a stand, without needing a stand. Returns null when
+     * the box (for BEFORE_REVEAL) or the loot (for AFTER_REVEAL) is null.
+     */
+    public ItemStack getItem(final Box box, final Loot loot) {
+        final String head;
+        final Material type;
+        final int model;
+        if (this == BEFORE_REVEAL) {
+            if (box == null) return null;
+            head = box.getBoxSettings().head;
+            type = box.getBoxSettings().type;
+            model = box.getBoxSettings().model;
+        } else {
+            if (loot == null) return null;
+            final Loot.AppearanceSettings appearance = loot.getAppearanceSettings();
+            head = appearance.head;
+            type = appearance.type;
+            model = appearance.model;
+        }
+        ItemStack item = ItemUtils.getItem(type, 1, true, null, null);
+        // A non-empty head string replaces the item built from the material, so a head takes
+        // priority over the type. The model number is applied to whichever item is kept.
+        if (!PluginUtils.isEmpty(head)) item = PlayerUtils.parseHead(head);
+        final ItemMeta itemMeta = item.getItemMeta();
+        if (itemMeta != null) {
+            itemMeta.setCustomModelData(model);
+            item.setItemMeta(itemMeta);
+        }
+        return item;
+    }
 }
